buildInitExtend decides which IMEI values go to imei and imei2 in two separate copies. The API 21–25 band and the API 26+ band each run their own dedupe, sort and pick-first-two loop. The 26+ band also has a chain of nearly identical length checks, and the pre-21 band has a third hand-written 15-character rule. The copies differ only in spacing, so any future change to the rule has to be made three times and kept in step by hand. The rule should live in one place. Every band must still send exactly the same meid, imei and imei2 values as today.

buildInitExtend fills the extend block of the init request, and most of its length is the identifier probing under AppConfig.hasPhoneStatePermission. There are three SDK bands. Below LOLLIPOP one identifier is read and sorted by length. From 21 to 25, up to nine candidates are gathered into ids. From O upward, four IMEI sources are read separately from the MEID lookup. Within each band the MEID rules differ, but the IMEI rule is the same everywhere. A value counts only if it is non-empty and exactly 15 characters long. Duplicates go, the remaining values are sorted lexicographically, the first becomes imei and the second becomes imei2.

In the 21–25 band that rule is spread across the code. The classification loop over ids pushes every 15-character id into imeis while it looks for the MEID. Then imeis is copied through a LinkedHashSet into imeiList, imeiList is sorted, and a second loop fills imei_d and imei_d1. Two isNotEmpty checks finally call setImei and setImei2. The 26+ band repeats the same dedupe, sort, pick loop and setters almost character for character. Its input is built by four if blocks that each test !TextUtils.isEmpty and length() == 15 on one of imei1 to imei4. The pre-21 band carries its own small version of the rule as an if on imei.length() == 15.

The duplication is the weakness. The selection loop also hides how little it does. After the LinkedHashSet every entry is unique, so the !imeiList.get(i).equals(imei_d) test can never be false. In the 26+ band every entry already passed the length test, so the inner length() == 15 check is redundant there too. What the loop really does is take element 0 as imei and element 1 as imei2. The isNotEmpty guards before the setters can only fail when the list has fewer elements than that, because a 15-character string is never empty.

I will move the whole rule into one private helper that takes the extend object and a list of candidates. It dedupes while keeping order, drops null, empty and non-15-character values, sorts, and then sets imei from index 0 when the list is non-empty and imei2 from index 1 when it has at least two entries. Because the filtering happens inside the helper, callers can pass raw probe results. The 26+ band then needs only Arrays.asList(imei1, imei2, imei3, imei4), and the four if blocks disappear. Arrays, LinkedHashSet and Collections are already imported, so no new import is needed.

I considered a helper that returns the chosen pair instead of writing into extend. The callers would then still need the two setter calls and their guards in each band, which is the repetition I want to remove. I also considered merging the 21–25 MEID scan into the same helper. The MEID rules really differ between bands, though. The 21–25 band takes the first 14-character id from its mixed candidate list, while the 26+ band tries getMeid and only calls getMeidForSlot(0) if that fails. Folding them together would force the 26+ band to call getMeidForSlot(0) eagerly, which changes which device calls run. So the MEID code stays where it is, and only the IMEI part is shared.

In the 21–25 band the classification loop keeps only the MEID branch and loses the imeis.add branch. The helper then receives ids directly. ids holds only non-empty values, and the helper applies the 15-character filter itself, so the same set of candidates reaches the sort. The declarations of imei_d, imei_d1 and imeis become unused and go. meid_d stays because the MEID loop still uses it. The comment over that loop talks about imeis with three entries, an intermediate list that no longer exists. I will rewrite it to state the final meid, imei and imei2 for the same example. The later comments that walked through imeiList and imei_d go along with the loop they described.

In the pre-21 band, the length() == 15 branch becomes a call to the helper with a singleton list. The 14-character MEID check stays in front of it and still calls imei.length() directly. That means a null identifier still throws there and lands in the catch, so the comment above it stays accurate. For a non-null 15-character value the helper sets imei, just as before. For any other length it sets nothing, just as before.

Take the example already written in the 21–25 comments: ids holds M of 14 characters, then "300000000000000", "100000000000000", "300000000000000". Today the loop sets meid M and collects three IMEI candidates. Dedupe leaves "300000000000000" and "100000000000000", the sort gives ["100000000000000", "300000000000000"], so imei is "100000000000000" and imei2 is "300000000000000". With the helper, the MEID loop still sets M first. The helper then iterates the deduped ids M, "300000000000000", "100000000000000", rejects M on length, and sorts the other two into the same pair. The output is the same.

A 26+ example: imei1 is "860000000000001", imei2 is the same string, imei3 is "" and imei4 is "860000000000000". Today the four ifs collect the first, second and fourth values, dedupe leaves "860000000000001" and "860000000000000", and the sort puts "860000000000000" first. imei becomes "860000000000000" and imei2 becomes "860000000000001". With the helper the LinkedHashSet holds "860000000000001", "" and "860000000000000". The empty string is filtered out and the same two values are sorted into the same slots. If only one source returned a 15-character value, both versions set imei and leave imei2 untouched.

Null handling needs a look. LinkedHashSet accepts null and TextUtils.isEmpty treats null as empty, so a null from any 26+ probe is skipped, exactly as the old !TextUtils.isEmpty guard skipped it. No new exception path appears. All probe calls still run in the same order before any IMEI setter, because the helper only receives values that were already computed. The 21–25 band still sets meid before imei, so if something throws inside the try, the same fields are left set as before.

A value longer or shorter than 15 characters in the 21–25 band was never an IMEI candidate and still is not. The helper's own length filter plays the role the removed imeis.add condition used to play. A 14-character id can become meid but never imei, which matches the old behaviour.

Nothing outside buildInitExtend changes. The helper is private, buildInitExtend keeps its public signature, and the JSON that initJson produces carries the same fields with the same values. Callers of the other public body builders do not touch this code path.

A test should cover each band separately with stubbed DeviceUtils results. For 21–25 it should use the four-id example and check meid M, imei "100000000000000" and imei2 "300000000000000". For 26+ it should use duplicate, empty and null sources and check that the two smallest distinct 15-character values land in imei and imei2. It also needs one case with a single valid value to confirm imei2 stays unset, and a pre-21 case with 14, 15 and 16 character identifiers. A null pre-21 identifier should still leave meid and imei unset while the non-identifier fields such as screen and os are still filled.

@@ -414,9 +414,7 @@
                     if (imei.length() == 14) {
                         extend.setMeid(imei);
                     }
-                    if (imei.length() == 15) {
-                        extend.setImei(imei);
-                    }
+                    applyImeis(extend, Collections.singletonList(imei));
                 } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
                     // Collects up to nine candidate ids: three from the map keys "meid", "imei1"
                     // and "imei2", then per-slot and generic calls. Null map values become "", and
@@ -432,10 +430,7 @@
                     String device_Id1 =  DeviceUtils.getDeviceIdForSlot(0);
                     String device_Id2 =  DeviceUtils.getDeviceIdForSlot(1);
                     String meid_d = "";
-                    String imei_d = "";
-                    String imei_d1 = "";
                     List<String> ids = new ArrayList<>();
-                    List<String> imeis = new ArrayList<>();
 
                     if (!TextUtils.isEmpty(mapMeid)) {
                         ids.add(mapMeid);
@@ -465,43 +460,17 @@
                         ids.add(device_Id2);
                     }
 
-                    // Only the first 14-character id becomes the MEID; every 15-character id is
-                    // queued as an IMEI candidate. Example: ids [M (14 chars), "300000000000000",
-                    // "100000000000000", "300000000000000"] give meid M and imeis with three
-                    // entries.
+                    // Only the first 14-character id becomes the MEID; the 15-character ids are
+                    // the IMEI candidates. Example: ids [M (14 chars), "300000000000000",
+                    // "100000000000000", "300000000000000"] give meid M, imei "100000000000000"
+                    // and imei2 "300000000000000".
                     for (int i = 0; i < ids.size() ; i++) {
                         if(ids.get(i).length() == 14 &&  TextUtils.isEmpty(meid_d)){
                             meid_d = ids.get(i);
                             extend.setMeid(meid_d);
                         }
-                        if(ids.get(i).length() == 15){
-                            imeis.add(ids.get(i));
-                        }
-                    }
-                    // 去重
-                    List<String> imeiList =  new ArrayList<>(new LinkedHashSet<>(imeis));
-                    // Duplicates were removed above while keeping order; this sort is
-                    // lexicographic. Continuing the example, imeiList becomes ["100000000000000",
-                    // "300000000000000"].
-                    Collections.sort(imeiList);
-                    // Takes the first two entries as imei and imei2. In the example imei_d is
-                    // "100000000000000" and imei_d1 is "300000000000000". With only one entry,
-                    // imei2 is never set.
-                    for (int i = 0; i < imeiList.size() ; i++) {
-                        if(imeiList.get(i).length() == 15){
-                            if(TextUtils.isEmpty(imei_d)){
-                                imei_d = imeiList.get(i);
-                            }else if(!imeiList.get(i).equals(imei_d) &&  TextUtils.isEmpty(imei_d1)){
-                                imei_d1 = imeiList.get(i);
-                            }
-                        }
-                    }
-                    if(ResourceUtils.isNotEmpty(imei_d)){
-                        extend.setImei(imei_d);
-                    }
-                    if(ResourceUtils.isNotEmpty(imei_d1)){
-                        extend.setImei2(imei_d1);
-                    }
+                    }
+                    applyImeis(extend, ids);
                 } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     // On API 26 and up, the MEID comes from getMeid, or else from slot 0. It is
                     // set only when exactly 14 characters long.
@@ -522,41 +491,9 @@
                     String imei2 = DeviceUtils.getSlotOneImei();
                     String imei3 = DeviceUtils.getImeiForSlot(0);
                     String imei4 = DeviceUtils.getImeiForSlot(1);
-                    String imei_d = "";
-                    String imei_d1 = "";
-                    List<String> imeis = new ArrayList<>();
-                    if( !TextUtils.isEmpty(imei1) &&  imei1.length() == 15){
-                        imeis.add(imei1);
-                    }
-                    if( !TextUtils.isEmpty(imei2) &&  imei2.length() == 15){
-                        imeis.add(imei2);
-                    }
-                    if( !TextUtils.isEmpty(imei3) && imei3.length() == 15){
-                        imeis.add(imei3);
-                    }
-                    if( !TextUtils.isEmpty(imei4) &&  imei4.length() == 15){
-                        imeis.add(imei4);
-                    }
-                    // 去重
-                    List<String> imeiList =  new ArrayList<>(new LinkedHashSet<>(imeis));
-                    Collections.sort(imeiList);
                     // Same selection as the 21–25 band: the lexicographically smallest IMEI goes
                     // to imei and the next one to imei2.
-                    for (int i = 0; i < imeiList.size() ; i++) {
-                        if(imeiList.get(i).length() == 15){
-                            if(TextUtils.isEmpty(imei_d)){
-                                imei_d = imeiList.get(i);
-                            }else if(!imeiList.get(i).equals(imei_d) && TextUtils.isEmpty(imei_d1)){
-                                imei_d1 = imeiList.get(i);
-                            }
-                        }
-                    }
-                    if(ResourceUtils.isNotEmpty(imei_d)){
-                        extend.setImei(imei_d);
-                    }
-                    if(ResourceUtils.isNotEmpty(imei_d1)){
-                        extend.setImei2(imei_d1);
-                    }
+                    applyImeis(extend, Arrays.asList(imei1, imei2, imei3, imei4));
                 }
             }
 
@@ -605,6 +542,26 @@
         return extend;
     }
 
+    //  从候选值中选出 imei 与 imei2
+    private void applyImeis(ReqInitExtend extend, List<String> candidates) {
+        // Keeps only non-empty values of exactly 15 characters, removes duplicates while keeping
+        // order, then sorts lexicographically. The smallest goes to imei and the next to imei2;
+        // with a single candidate imei2 is never set, and with none neither is set.
+        List<String> imeiList = new ArrayList<>();
+        for (String candidate : new LinkedHashSet<>(candidates)) {
+            if (!TextUtils.isEmpty(candidate) && candidate.length() == 15) {
+                imeiList.add(candidate);
+            }
+        }
+        Collections.sort(imeiList);
+        if (imeiList.size() > 0) {
+            extend.setImei(imeiList.get(0));
+        }
+        if (imeiList.size() > 1) {
+            extend.setImei2(imeiList.get(1));
+        }
+    }
+
     //  获取单例模式
     public static SdkRequestBuilder getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
